The harbor search dialog is harder to follow than its small job warrants. The background and the close icon each carry their own copy of the same dismiss handler. The rule for accepting a search reply is buried in nested conditions that partly repeat each other, mixed with the code that fills the list. The handler for typed text is nested in the same way. Please remove the duplication and simplify this logic, so that the stale-reply rule can be read and checked on its own. Behaviour must stay exactly as it is for users and callers.

The dialog does little: it closes when the background or the close icon is tapped, sends a query when the text changes, and shows the reply that matches the latest query. The code makes this look more involved than it is. Two anonymous click listeners have the same body, and both onNetworkEnd and onEvent push their real work several levels deep. The cost falls on whoever next touches the rule for stale replies, because that rule has to be pieced together from four conditions.

I start with the close wiring. The listener on llBg and the one on viewTitle.imgClose both do nothing but call dismiss(). Neither holds state or looks at the view it receives, so a single instance can serve both. I keep it as a local variable in init(), since nothing else needs it, and I write it as an anonymous class because that is how the file already writes listeners. A lambda would be shorter, but it would rest on the language level the build allows, which I would have to check for no real gain.

The reply handling matters more. Today onNetworkEnd checks for request id 34, returns if searchKeyword is empty, then requires a non-null data with a non-empty search, and only then compares the two terms. The non-empty part of the third check adds nothing to the fourth. Once searchKeyword has passed TextUtil.isNull, a search value equal to it must pass as well, provided that method judges only the content of the string. It probably does, going by its name and use, but that is worth a quick look. A null search needs no check of its own either, because equals returns false for null.

So the rule comes down to this: a keyword has been searched, the reply has data, and the echoed term equals the keyword. I put that in a private method, isCurrentReply, which answers only that question and changes nothing. The check on searchKeyword has to stay first. Before any search the field is null and calling equals on it would throw, and today such a reply is dropped before networkJson is even touched. Keeping that order keeps that outcome.

The second half of the work is showing the result. The present lines set haborList to null and straight away assign networkJson.list to it. The first assignment has no effect, since nothing reads the field in between, so it can go. What remains is assigning the list, passing the keyword and the same list to the adapter, and notifying it. I group these in showHarbors because they belong together: the comment on haborList says that row clicks index into it and that it must be the list the adapter shows. That comment can now name the one step that gives the list to both.

Take the case the existing comment describes. The user types "ab" and then "abc", so searchKeyword is "abc". If the reply for "ab" arrives last, the present code passes the id, keyword and non-empty checks and fails at the comparison, so the list is left alone. With the new code isCurrentReply returns false at the same comparison and onNetworkEnd returns. If the echoed term is "abc", both versions store the list, set the keyword to "abc" and notify the adapter. If the echoed term is null, the present code stops at the isNull check and the new code stops at equals, with the same visible result.

In onEvent I turn the outer condition around, so that any event other than 2 leaves at once. Then I handle empty text first and return, which leaves the query as the plain last step. With the text "abc" the keyword becomes "abc" and callRetrofit.habor is called with "select" and "abc", as before. With empty text only setAdapterArrayListNull runs.

One thing stands out here that I deliberately leave alone. Clearing the text does not reset searchKeyword, so a reply for the last term that is still on its way can fill the list again after the field has been emptied. That may deserve a decision of its own, but changing it would alter what users see, and this work is meant to alter nothing. The existing comment already records that the keyword is left unchanged, and it stays true.

I considered replacing the bare numbers 2 and 34 with named constants. They are probably shared with other classes that post the same events or send the same requests, so names private to this dialog would only add another place to keep in step. The fragments that open the dialog construct it and call setDialogSetting, and a test calls onNetworkEnd directly, so the public methods keep their signatures. The new methods are private.

A test should pin the acceptance rule through onNetworkEnd: a matching term fills the list, while a different term, a null term, missing data, another request id and a reply before any search all leave it untouched. For onEvent, one case with text should check the query that goes out, and one with empty text should check that the adapter is cleared and no query is sent. A tap on the background and a tap on the close icon should each dismiss the dialog.

@@ -49,7 +49,7 @@
     private HarborAdapter harborAdapter;
     /**
      * This holds the list from the latest accepted search reply. Row clicks index into it, so it
-     * must be the same list the adapter shows.
+     * must be the same list the adapter shows; showHarbors hands it to both in one step.
      */
     private ArrayList<NetworkData> haborList;
     /**
@@ -80,22 +80,19 @@
     @Override
     public void init() {
 
-        binding.llBg.setOnClickListener(new View.OnClickListener() {
+        // The background and the close icon both just close the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        binding.llBg.setOnClickListener(closeListener);
 
         binding.viewTitle.txtTitle.setText("항구 검색");
         binding.viewTitle.txtTitle.setVisibility(View.VISIBLE);
         binding.viewTitle.imgClose.setVisibility(View.VISIBLE);
-        binding.viewTitle.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.viewTitle.imgClose.setOnClickListener(closeListener);
 
 
         binding.viewHarbor.setViewId("viewHarbor");
@@ -163,24 +160,29 @@
     @Override
     public void onNetworkEnd(int requestId, NetworkJson networkJson) {
 
-        if (requestId == 34) {
-            // A reply is dropped when no keyword has been searched yet.
-            if (TextUtil.isNull(searchKeyword)) return;
-
-            if (networkJson.data != null && !TextUtil.isNull(networkJson.data.search)) {
-                // Example: typing "ab" then "abc" sends two queries; if the "ab" reply arrives
-                // last, its search value no longer equals searchKeyword "abc", so the list keeps
-                // the "abc" results.
-                if (searchKeyword.equals(networkJson.data.search)) {
-                    haborList = null;
-                    haborList = networkJson.list;
-                    harborAdapter.setKeyword(searchKeyword);
-                    harborAdapter.setArrayList(haborList);
-                    harborAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        if (requestId != 34 || !isCurrentReply(networkJson)) return;
+
+        showHarbors(networkJson.list);
+    }
+
+    /**
+     * Tells whether a reply answers the latest query.
+     * Example: typing "ab" then "abc" sends two queries; if the "ab" reply arrives last, its
+     * search value no longer equals searchKeyword "abc", so the list keeps the "abc" results.
+     */
+    private boolean isCurrentReply(NetworkJson networkJson) {
+        // A reply is dropped when no keyword has been searched yet.
+        if (TextUtil.isNull(searchKeyword)) return false;
+
+        // A reply without a search term never equals the keyword.
+        return networkJson.data != null && searchKeyword.equals(networkJson.data.search);
+    }
+
+    private void showHarbors(ArrayList<NetworkData> harbors) {
+        haborList = harbors;
+        harborAdapter.setKeyword(searchKeyword);
+        harborAdapter.setArrayList(haborList);
+        harborAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,17 +192,18 @@
 
     @Subscribe
     public void onEvent(EventData eventData) {
-        if(eventData.getEvent() == 2) {
-            String textValue = binding.viewHarbor.getString();
-            if (!TextUtil.isNull(textValue)) {
-                searchKeyword = textValue;
-                callRetrofit.habor("select", searchKeyword);
-            } else {
-                // Empty input clears the adapter without sending a query, and searchKeyword is
-                // left unchanged.
-                harborAdapter.setAdapterArrayListNull();
-            }
+        if (eventData.getEvent() != 2) return;
+
+        String textValue = binding.viewHarbor.getString();
+        if (TextUtil.isNull(textValue)) {
+            // Empty input clears the adapter without sending a query, and searchKeyword is
+            // left unchanged.
+            harborAdapter.setAdapterArrayListNull();
+            return;
         }
+
+        searchKeyword = textValue;
+        callRetrofit.habor("select", searchKeyword);
     }
 
     @Override
